Toasts pile up when the same message is triggered repeatedly, for example a payment tip or an error fired on every tap or retry. Each call is queued and shown for about two seconds in turn, so the screen can keep flashing the same text, or stale text, long after the event. A repeat of the message already on screen or already waiting should be dropped. The number of waiting messages should also be limited, with the oldest waiting ones giving way to newer ones, so the queue always clears quickly. Existing callers of showToast should not need to change.

Today showToast offers every incoming ToastVo to messageQueue, a plain LinkedList, and only starts the chain when isShowing is false. showNextToast then polls one message, builds a view for it, adds it to a WindowManager (or falls back to a system Toast), and after 2000 ms removes it and calls itself again. Nothing looks at what is already queued or on screen, and nothing bounds the queue, so the time until the last toast disappears grows by about two seconds for every call.

That is the weakness I want to fix. The utility layer funnels every toast through CustomToastManager.getInstance().showToast(toastVo), so any code path that fires the same message on each click, each retry or each polling result pushes a new copy. Three identical "pay succeeded" calls in quick succession show the same text three times in a row for about six seconds. Eight different messages arriving while one is visible keep toasts on screen for about eighteen seconds, by which point the earlier ones describe a state the user has already left.

I want two rules, both enforced when a message arrives in showToast. First, a message that equals the one currently on screen, or one already waiting in messageQueue, is dropped. Second, the queue is capped: when it already holds MAX_PENDING_TOASTS entries, the oldest waiting entries are polled away before the new one is offered. I set that constant to 5, which means a full queue clears in about ten seconds after the visible toast, and I document that next to it.

Dropping the oldest rather than refusing the newest is deliberate. The newest message is the one closest to what the user just did. The alternative, simply not queueing once the queue is full, would preserve stale messages and throw away the fresh one. The toast already on screen is never cut short by the cap. It only ever affects entries that are still waiting.

To detect a repeat of what is on screen, I need to know which message the visible view belongs to. mToastView only holds the view, and comparing views is useless, so I add a field mCurrentMessage. It is set to the polled message right before the try block in showNextToast. By then the view is known to be non-null, and the message goes to the screen through either the overlay or the showSystemToast fallback. It is cleared in two places: when the queue turns out to be empty, next to isShowing = false, and right after the previous view has been taken off the window, before the null check on the polled message. This way a message that is skipped because it is null, or because its view could not be built, never counts as on screen. In showToast I also require isShowing for the on-screen comparison, which makes the intent plain even though mCurrentMessage is already null whenever isShowing is false.

Equality needs care because ToastVo comes from elsewhere and I cannot rely on it having an equals method. So I compare fields through a private isSameToast helper. Both messages must be non-null. The same instance counts as a match. isPayToast must agree, and getMessage must be equal as a string. For pay toasts, getIconDrawableName must also be equal, because customPayToastView shows a different icon, or hides it, depending on that name. For plain message toasts the icon name is never used by customMessageToastView, so it is ignored there. A small textEquals helper handles null strings without pulling in another class, so no import is needed. isQueued walks messageQueue with a for-each loop and uses the same comparison.

Null entries keep their current behaviour. The comment in showToast says a null entry is accepted and skipped later, when showNextToast polls it, and that stays true. The duplicate check is guarded by message != null, so nulls are still offered, and they still count toward the cap like any other entry. Since they are skipped immediately when polled, that costs nothing visible. Messages with empty text are treated the same way. Two equal empty messages may collapse into one, but both would have been skipped anyway because the view builders return null for empty text.

The two-second pacing is unchanged. The postDelayed lambdas in the overlay path and in showSystemToast are left as they are. The comment in the lambda about three queued messages taking about six seconds remains accurate for three distinct messages. The file header comment describes showToast as simply adding to a FIFO queue, so I extend it to mention the duplicate rule and the cap. The messageQueue field gets a comment stating its bound.

Here is the first example under both versions. The queue is empty and nothing is showing, and showToast is called three times with a non-pay ToastVo whose message is "支付成功". Today the first call shows it, the next two are queued, and the text stays up for about six seconds across three windows. With the new rules, the first call shows it and sets mCurrentMessage. The second and third calls find isShowing true and isSameToast true against mCurrentMessage, so they return without queueing, and the toast is gone after about two seconds.

Here is the second example. M0 is on screen and M1 through M8, all different, arrive before it hides. Today all eight are queued and the last one disappears about eighteen seconds after M0 appeared. With the cap, each arrival after the fifth polls the oldest waiting entry, so the queue ends up holding M4, M5, M6, M7 and M8. Six toasts are shown in total, about twelve seconds, and the ones dropped are the stalest.

There is one subtle ordering point. A repeat of a message that was on screen but has just been replaced is allowed again. Once showNextToast moves on, mCurrentMessage refers to the new message, so the same text can legitimately come back later. I think that is correct, since it is a new event rather than a backlog. Likewise, if the chain has ended and the same message arrives again, it is shown again.

Threading stays as it is. All of this state is touched from showToast and from showNextToast. showNextToast runs on the main looper through mHandler, and callers presumably call showToast from the UI thread as they do today. Adding the checks does not make that assumption any weaker.

Callers notice only the intended differences: fewer repeated toasts, and a cap on how many distinct messages wait. The signature of showToast, the layouts, the resource names and the two-second timing are untouched. The call through ToastUtils compiles and behaves as before for a single message.

A test, probably with a Robolectric looper, should pin down several cases. Three equal calls lead to exactly one addView. A pay toast and a plain toast with the same text are not treated as duplicates. Two pay toasts with different icon names are both shown. With one toast visible, eight distinct calls leave exactly the last five queued. A null entry is still accepted and skipped. After the chain ends, the same message shows again.

@@ -1,6 +1,9 @@
 /*
  * Shows queued text or icon-and-text messages one at a time as small centered overlay windows.
- * showToast adds to a FIFO queue and calls showNextToast only when nothing is on screen.
+ * showToast adds to a FIFO queue and calls showNextToast only when nothing is on screen. A message
+ * equal to the one on screen, or to one already waiting, is dropped. Once MAX_PENDING_TOASTS
+ * messages are waiting, the oldest waiting ones give way to the new one, so repeated calls cannot
+ * build a backlog that keeps toasts on screen long after the event that caused them.
  * showNextToast then calls itself again every two seconds through the main-thread handler until
  * the queue is empty, which clears isShowing. Views are inflated against the front activity, or
  * the global context when there is none, and added through that context's WindowManager. If adding
@@ -42,6 +45,12 @@
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Upper bound on waiting messages. Each toast stays about two seconds, so a full queue clears in
+     * about ten seconds after the visible one.
+     */
+    private static final int MAX_PENDING_TOASTS = 5;
+
+    /**
      * The view currently or most recently added; showNextToast removes it before building the next
      * one.
      */
@@ -70,7 +79,15 @@
         return instance;
     }
 
+    /**
+     * Messages waiting to be shown, oldest first. Never holds more than MAX_PENDING_TOASTS entries.
+     */
     private final Queue<ToastVo> messageQueue = new LinkedList<>();
+
+    /**
+     * The message whose view is on screen now, or null between toasts; a repeat of it is dropped.
+     */
+    private ToastVo mCurrentMessage;
 
     // 标记当前是否正在展示 Toast
     private boolean isShowing = false;
@@ -81,12 +98,58 @@
      */
     public void showToast(ToastVo message) {
         // A null entry is accepted here and skipped later, when showNextToast polls it.
+        if (message != null) {
+            if ((isShowing && isSameToast(message, mCurrentMessage)) || isQueued(message)) {
+                // 与正在展示或等待中的消息相同，直接丢弃
+                return;
+            }
+        }
+        // 等待队列已满时丢弃最早的一条，保证最新的消息能够展示
+        while (messageQueue.size() >= MAX_PENDING_TOASTS) {
+            messageQueue.poll();
+        }
         messageQueue.offer(message);
         // 如果当前没有展示 Toast，那么就展示第一条
         if (!isShowing) {
             showNextToast();
         }
 
+    }
+
+    /**
+     * @apiNote 判断等待队列中是否已有相同的消息
+     */
+    private boolean isQueued(ToastVo message) {
+        for (ToastVo queued : messageQueue) {
+            if (isSameToast(message, queued)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @apiNote 判断两条消息展示内容是否相同
+     */
+    private boolean isSameToast(ToastVo first, ToastVo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        if (first.isPayToast() != second.isPayToast()) {
+            return false;
+        }
+        if (!textEquals(first.getMessage(), second.getMessage())) {
+            return false;
+        }
+        // The icon is only used by the pay layout, so it only matters for pay toasts.
+        return !first.isPayToast() || textEquals(first.getIconDrawableName(), second.getIconDrawableName());
+    }
+
+    private boolean textEquals(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -97,6 +160,7 @@
         // new one.
         if (messageQueue.isEmpty()) {
             isShowing = false;
+            mCurrentMessage = null;
             return;
         }
         // 标记为正在展示 Toast
@@ -108,6 +172,8 @@
         if (mToastView != null && mToastView.getParent() != null) {
             windowManager.removeView(mToastView);
         }
+        // The previous toast is gone, so it no longer counts as on screen for duplicate checks.
+        mCurrentMessage = null;
         if (message == null) {
             showNextToast();
             return;
@@ -125,6 +191,8 @@
             showNextToast();
             return;
         }
+        // From here the message is on screen, through the overlay or the system Toast fallback.
+        mCurrentMessage = message;
         try {
             final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
